A snapshot built from composite data with no held synchronizers returns an empty array that is really a LockedMonitor array, so a plain LockInfo cannot be stored in copies of it. Empty results, including when every entry is dropped, should be the shared empty array of the matching type.

When the composite data gives no synchronizers, both fallback branches assign EMPTY_MONITORS to lockedSynchronizers. This compiles because arrays are covariant and LockedMonitor is a kind of LockInfo, but the object keeps LockedMonitor as its runtime element type. The branch that does collect entries builds a real LockInfo array, so the element type of the result depends on whether any data was there. The mismatch stays silent until someone derives another array from the empty one.

Take data without synchronizers. Today the field holds a zero-length LockedMonitor[]; Arrays.copyOf(array, 1) gives another LockedMonitor[], and storing a plain LockInfo in it throws ArrayStoreException. Passing the field to toArray on a list holding a plain LockInfo fails the same way. With EMPTY_SYNCHRONIZERS in both branches, the copy is a LockInfo[] and the store succeeds.

The collecting branches have a smaller gap of the same sort. Entries that convert to null are skipped, so one entry that converts to null leaves the list empty, and list.size() of 0 allocates a fresh array instead of using the shared one. Handing the shared constant to toArray covers this without another condition: an empty list returns the very array passed in, while a list of two gets a new array of length two with the constant's element type. The shared array has no slots, so it cannot be written to. I prefer this to an extra isEmpty check after each loop, which would add one more spot where the wrong constant could be picked.

Element order and the skipping of null conversions stay as they are, and the declared types do not move. Callers that only loop over the arrays see no difference; one comparing runtime classes or identities of empty arrays would. A test should pin the runtime component type of the synchronizers as LockInfo for a missing key and for an empty array, and check that two snapshots whose entries are all dropped return the same empty array, for monitors and synchronizers alike.

@@ -63,7 +63,9 @@
             list.add(monitor);
           }
         }
-        lockedMonitors = list.toArray(new LockedMonitor[list.size()]);
+        // toArray returns the shared array itself if every entry was skipped, and otherwise
+        // allocates a new array of the same element type.
+        lockedMonitors = list.toArray(EMPTY_MONITORS);
       }
       else {
         lockedMonitors = EMPTY_MONITORS;
@@ -83,14 +85,17 @@
             list.add(sync);
           }
         }
-        lockedSynchronizers = list.toArray(new LockInfo[list.size()]);
+        // As above, the shared array is the result if nothing was collected.
+        lockedSynchronizers = list.toArray(EMPTY_SYNCHRONIZERS);
       }
       else {
-        lockedSynchronizers = EMPTY_MONITORS;
+        // EMPTY_MONITORS would compile here too, but its runtime element type is LockedMonitor,
+        // so arrays derived from it would reject a plain LockInfo.
+        lockedSynchronizers = EMPTY_SYNCHRONIZERS;
       }
     }
     else {
-      lockedSynchronizers = EMPTY_MONITORS;
+      lockedSynchronizers = EMPTY_SYNCHRONIZERS;
     }
   }
 
